A columnset's name, creator and description have column lengths of 45, 45 and 600, but these limits only size the columns when the schema is generated. Nothing checks them, so an over-long value travels all the way to the database. Depending on the database, it then fails with a vague driver error or is silently cut short. Saving or updating a columnset with a value that is too long should fail before any SQL runs, with a message that names the column, its limit and the actual length. The limits should also be readable by callers that want to check input beforehand.

The entity declares its string lengths only in the `@javax.persistence.Column` annotations: `length = 45` on COLUMNSET_NAME and CREATOR, and `length = 600` on DESCRIPTION. The comment above `getColumnsetName` says so openly. The lengths size the columns when the schema is generated and are not checked when a longer string is set. The setters assign directly, and so does the six-argument constructor. An over-long value therefore reaches the provider unchanged. What happens next depends on the database: some reject the row with a data-truncation error that does not say which entity field caused it, and others in lenient modes store a cut-down value without complaint. Either way the problem surfaces late and far from the code that produced it.

I want the check to run when the row is written, not when a field is set. The provider uses property access, so it calls these same setters when it loads a row. A check inside the setters would also run on every load, and a legacy row that is wider than the declared length would then make the entity unreadable. It would also miss the constructor, which skips the setters entirely. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` avoids both problems. It runs once before each insert and each update, whichever way the fields were filled. Loads are left alone.

Because access is by property, the new public method must not look like a property. A name starting with `get` or `is` would make the provider try to map it. I call it `checkColumnLengths`, a void method with no arguments, which is what a lifecycle callback must be anyway. It stays public so a service can run the same check on user input before it opens a transaction. A private static helper `checkLength` does the comparison for one column and throws `IllegalArgumentException` with the column name, the limit and the actual length. A runtime exception from a callback aborts the write and, as the spec requires, marks the transaction for rollback. The provider may wrap it, but the message survives.

I do not want the limits written twice, once in the annotations and once in the check, where they could drift apart. So I add three public static final int constants, `COLUMNSET_NAME_LENGTH`, `CREATOR_LENGTH` and `DESCRIPTION_LENGTH`, and use them in both places. Static fields are never persistent, and annotation attributes accept compile-time constants, so the mapping and the generated DDL stay exactly as they are: 45, 45 and 600. Callers can read the same constants to size input fields.

On edge cases: null is allowed for all three columns, because none of them is declared non-nullable, so a null value skips the check. The bound is inclusive, since the test is `value.length() > maxLength`, so a name of exactly 45 characters passes and one of 46 fails. `String.length()` counts UTF-16 units, which matches character-length columns. On a database that measures VARCHAR in bytes, multibyte text could pass this check and still be too long, so this catches the clear cases rather than guaranteeing the insert. The other columns (id, performance id, create time) have no length and are not checked.

Two examples. The existing test inserts `new TColumnset(id, "set" + id, null, "ann", null, null)`. With an id of 7, the name "set7" has 4 characters, the creator "ann" has 3, and the description is null. That insert behaves exactly as it does now. A columnset whose description is 601 characters long currently reaches the database and fails or is truncated there. With the check, the insert stops before any SQL with "DESCRIPTION is limited to 600 characters but got 601".

The comment that says the lengths are not checked becomes half false. I reword it to say the setter still accepts a longer string and that the limit is enforced when the entity is persisted or updated.

A test should pin down the inclusive boundary: a 45-character name inserts, and a 46-character name is rejected with the COLUMNSET_NAME message. It should also check that nulls in all three string fields pass. A case that calls `merge` on an existing row with an over-long creator would cover the `@PreUpdate` path. Calling `checkColumnLengths` directly on a plain instance lets the message text be checked without a container.

@@ -10,11 +10,20 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "T_COLUMNSET")
 public class TColumnset implements Serializable {
+	/** Maximum length of COLUMNSET_NAME, used by the mapping and by the length check. */
+	public static final int COLUMNSET_NAME_LENGTH = 45;
+	/** Maximum length of CREATOR, used by the mapping and by the length check. */
+	public static final int CREATOR_LENGTH = 45;
+	/** Maximum length of DESCRIPTION, used by the mapping and by the length check. */
+	public static final int DESCRIPTION_LENGTH = 600;
+
 	private Long columnsetId;
 	private String columnsetName;
 	private Long performanceId;
@@ -58,9 +67,10 @@
 
 	/**
 	 * The length values here and on CREATOR and DESCRIPTION size the columns when the schema is
-	 * generated; they are not checked when a longer string is set.
+	 * generated. A longer string is still accepted by the setter, but is rejected when the entity is
+	 * persisted or updated (see checkColumnLengths).
 	 */
-	@javax.persistence.Column(name = "COLUMNSET_NAME", length = 45)
+	@javax.persistence.Column(name = "COLUMNSET_NAME", length = COLUMNSET_NAME_LENGTH)
 	public String getColumnsetName() {
 		return this.columnsetName;
 	}
@@ -78,7 +88,7 @@
 		this.performanceId = performanceId;
 	}
 
-	@javax.persistence.Column(name = "CREATOR", length = 45)
+	@javax.persistence.Column(name = "CREATOR", length = CREATOR_LENGTH)
 	public String getCreator() {
 		return this.creator;
 	}
@@ -96,7 +106,7 @@
 		this.createTime = createTime;
 	}
 
-	@javax.persistence.Column(name = "DESCRIPTION", length = 600)
+	@javax.persistence.Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -105,4 +115,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Called by the provider before an insert or update. Rejects a name, creator or description that
+	 * is longer than its column, naming the column, so the write fails before it reaches the database.
+	 * Null values are allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		checkLength("COLUMNSET_NAME", this.columnsetName, COLUMNSET_NAME_LENGTH);
+		checkLength("CREATOR", this.creator, CREATOR_LENGTH);
+		checkLength("DESCRIPTION", this.description, DESCRIPTION_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " is limited to " + maxLength + " characters but got "
+					+ value.length());
+		}
+	}
+
 }
